Usage records sent after each tag read or write are simply lost whenever the server can't be reached or answers with an error: the failure is logged and the record is gone. On a phone that is briefly offline or on a flaky connection, that silently drops exactly the records that describe real use. Records that fail should be kept for a while and delivered later, oldest first, with their original times. Memory use and the time a caller blocks must stay bounded, and a record that keeps failing should eventually be given up rather than retried forever.

Today sendUserData builds one form from time, idm, rwType, dataType and resultCode, hands it to request with the path /userdata, and swallows any exception with the warning "## send user data failed. " plus the exception. request throws an IOException when the connection fails and also when the status is anything but 200. So a connect timeout, a read timeout or a 503 all end the same way: the record is discarded. The header comment even calls it fire-and-forget. Given that TagReader calls this once per read or write, any gap in connectivity leaves a hole in the usage data.

What I want is a small in-memory queue of records that have not yet been accepted. Each call adds its own form at the tail and then tries to send the queue from the head. A record leaves the queue as sent only when request returns normally, which means the server answered 200. That keeps the order of delivery equal to the order of the events, and because the form is built at call time, the time field still carries the moment of the read or write, not the moment of delivery. The server sees exactly the same form fields it sees today.

I keep the queue in memory and not on disk. Persisting it would mean a new stored format and reading it back on start, which is a larger step and a format other code might come to rely on. An in-memory queue covers the common case of a short outage within one run of the app; records still pending when the process dies are lost, as every record is today.

The queue has to be bounded. I cap it at MAX_PENDING_USER_DATA, 50 records, and when a new record arrives at a full queue I drop the oldest one with a warning. Dropping the oldest rather than refusing the newest keeps the most recent picture of use, and the oldest record is also the one that has most likely been failing.

A record must not be retried forever either. request cannot tell a record the server rejects for good from an outage, since both surface as an IOException, and changing its exception type would change the text that isMaintenance logs. So I count failed tries per record instead: each queued form is wrapped in a small holder with an attempts counter, and after MAX_USER_DATA_ATTEMPTS, three, failures it is dropped with its own warning. That also stops one bad record from blocking everything behind it indefinitely.

The blocking time matters because sendUserData runs on the caller's thread, and each failing request can take up to the connect timeout plus the read timeout, 3000 ms each. The flush therefore stops at the first failure: if the server is down, the call costs one failing request, as it does today, not one per queued record. Successful sends continue in a loop until the queue is empty, so after an outage the first call that gets through delivers the backlog. That can be up to 50 requests on one call, which is acceptable on the worker thread the javadoc already asks for, and I say so in that javadoc.

Threads need care. TagReader probably calls this from a background thread, and two such calls might overlap. The list itself is guarded by synchronizing on it, held only for short peeks, adds and removals, never across network I/O. A separate lock object is held for the whole flush so that only one thread sends at a time; without it two threads could send the same head record twice or deliver records out of order. A second caller appends its record, waits on the flush lock, and usually finds the queue already emptied by the first, because the first loops until nothing is left.

Removal needs care too: while one thread is sending the head, another may hit the cap and drop that same head. So after a send I remove the holder by identity with remove(Object) rather than removeFirst, which could otherwise throw away a different record. The holder does not override equals, so remove matches the exact object. For the same reason I read the head with isEmpty and getFirst under the lock instead of peekFirst, which is not available on older Android versions, and I add the java.util.LinkedList import.

Errors from building the form still end the call before anything is queued, with the same "## send user data failed. " warning, since a form that could not be encoded can never be sent. Errors from request are caught as Exception, as before, so a bad url_server or a runtime failure still cannot leave the public method. For the first and second failure of a record the warning text stays "## send user data failed. " with the exception; only the third failure and the overflow case get new messages. I keep the form out of these warnings, because it holds the idm and the existing code logs it only in debug builds; the debug line "## sent user data. " with the form is still written once per record actually delivered.

An example: the server is unreachable when a read at time=1000 happens. Today the warning is logged and that record never arrives. With the queue, the record stays as the head with one failed attempt. A write at time=2000 then appends its form; if the server is back, the flush posts time=1000 first and time=2000 second, each followed by the debug line, and the queue is empty. If the server stays down for three more calls, the time=1000 record fails its third try on the second of those calls and is dropped, and the time=2000 record becomes the head with its own count.

Another: 50 records are pending and a 51st arrives; the oldest is dropped with the "too many pending" warning, the new one goes to the tail, and the flush tries the new head. The callers of sendUserData need no change: the signature, its void result and the fact that it never throws stay as they are. isMaintenance and request are untouched, so the maintenance check behaves exactly as before.

A test should pin down order (two queued records arrive oldest first), that a record is removed only after a 200, that a failing server costs one request per call, that a record is dropped after the third failure while later ones survive, that the cap drops the oldest, and that two threads calling at once never deliver a record twice. I also update the header comment and the sendUserData javadoc, which describe the old fire-and-forget behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of request to one server: a maintenance check whose answer gives true or false,
- * and a fire-and-forget usage record. Both go through request, which builds the address from the
+ * and a usage record that is kept in memory and retried on later calls until the server accepts it,
+ * up to a bounded number of records and tries. Both go through request, which builds the address from the
  * url_server resource plus a path, POSTs when a form is given and returns the body only on HTTP
  * 200. isMaintenance adds its own thread and deadline, while sendUserData runs on the caller's
  * thread. No failure leaves either public method; both only log it.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,18 @@
 
     /** Connect and read timeout (ms) */
     private static final int TIMEOUT = 3000;
+
+    /** Most user data records kept for a later retry; the oldest is dropped beyond this */
+    private static final int MAX_PENDING_USER_DATA = 50;
+
+    /** Failed tries per user data record before it is dropped */
+    private static final int MAX_USER_DATA_ATTEMPTS = 3;
+
+    /** User data records not yet accepted by the server, oldest first. Guarded by itself. */
+    private static final LinkedList<PendingUserData> sPendingUserData = new LinkedList<PendingUserData>();
+
+    /** Held while records are being sent, so that one thread sends at a time and order holds */
+    private static final Object sSendLock = new Object();
 
     /**
      * Is maintenance. Safe on the main thread: the request runs on its own thread, whose answer is
@@ -65,7 +79,9 @@
     }
 
     /**
-     * Send user data. Blocks, so callers run it on a worker thread; errors are logged only.
+     * Send user data. The record is queued behind any earlier ones that failed, and the queue is
+     * sent oldest first until it is empty or a request fails. Blocks, possibly for several
+     * requests, so callers run it on a worker thread; errors are logged only.
      * @param context Context
      * @param time time of the read or write (ms)
      * @param idm IDm of the tag
@@ -74,18 +90,62 @@
      * @param resultCode SEND_USER_DATA_RESULT_CODE_*
      */
     public static void sendUserData(final Context context, final long time, final String idm, final int rwType, final int dataType, final int resultCode) {
+        String form;
         try {
             // Example form: time=1000&idm=0102&rwType=1&dataType=2&resultCode=0, and a null idm is
-            // sent as an empty value.
-            String form = "time=" + time
+            // sent as an empty value. The time is that of the event, so a late retry keeps it.
+            form = "time=" + time
                     + "&idm=" + URLEncoder.encode(idm == null ? "" : idm, "UTF-8")
                     + "&rwType=" + rwType
                     + "&dataType=" + dataType
                     + "&resultCode=" + resultCode;
-            request(context, "/userdata", form);
-            if (Util.isDebug()) Log.d(TAG, "## sent user data. " + form);
         } catch (Exception e) {
             Log.w(TAG, "## send user data failed. " + e);
+            return;
+        }
+        synchronized (sPendingUserData) {
+            if (sPendingUserData.size() >= MAX_PENDING_USER_DATA) {
+                sPendingUserData.removeFirst();
+                Log.w(TAG, "## user data dropped, too many pending.");
+            }
+            sPendingUserData.addLast(new PendingUserData(form));
+        }
+        sendPendingUserData(context);
+    }
+
+    /**
+     * Sends the pending user data records, oldest first, until none are left or one fails. A failed
+     * record stays at the head for the next call, and is dropped after MAX_USER_DATA_ATTEMPTS tries.
+     * Stopping at the first failure keeps a call to one failing request while the server is down.
+     */
+    private static void sendPendingUserData(final Context context) {
+        synchronized (sSendLock) {
+            while (true) {
+                PendingUserData pending;
+                synchronized (sPendingUserData) {
+                    pending = sPendingUserData.isEmpty() ? null : sPendingUserData.getFirst();
+                }
+                if (pending == null) return;
+                try {
+                    request(context, "/userdata", pending.form);
+                } catch (Exception e) {
+                    pending.attempts++;
+                    if (pending.attempts >= MAX_USER_DATA_ATTEMPTS) {
+                        // Removed by identity, as a full queue may already have dropped it.
+                        synchronized (sPendingUserData) {
+                            sPendingUserData.remove(pending);
+                        }
+                        Log.w(TAG, "## send user data failed, record dropped after " + pending.attempts + " tries. " + e);
+                    } else {
+                        Log.w(TAG, "## send user data failed. " + e);
+                    }
+                    return;
+                }
+                synchronized (sPendingUserData) {
+                    sPendingUserData.remove(pending);
+                }
+                if (Util.isDebug()) Log.d(TAG, "## sent user data. " + pending.form);
+            }
         }
     }
 
@@ -129,4 +189,14 @@
             connection.disconnect();
         }
     }
+
+    /** One user data form waiting to be sent, with the number of failed tries so far */
+    private static class PendingUserData {
+        final String form;
+        int attempts;
+
+        PendingUserData(final String form) {
+            this.form = form;
+        }
+    }
 }
